When a target's stage progress is opened, the usage record for that view can name a different stage from the one the dialog selects. If the cached stage number lies outside the fetched list, the dialog falls back to a valid stage while the record keeps the raw number, so the usage data is misleading. Rework the stage list handling so that the current stage is decided once and the dialog and the record always agree; for an empty list the record should say stage 1. The refresh steps, repeated for each remaining request type, should exist once, with unchanged behaviour.

The type 0 branch of `invoke` works with two versions of the same fact. It parses `stageInfo` into a local `currentStageIndex`, then assigns a clamped form of that value to `detailDialog.currentStageIndex`. The two names are identical apart from the receiver, yet they can hold different numbers. The dialog and its adapter use the clamped value, while the `UserActionLogger.log` call uses the raw local plus one.

That difference matters because the log entry is meant to describe what the user looked at. Suppose `stageInfo` is "s_7" and the dialog holds five stages. The raw index is 6 and the clamped index is 4, so the dialog selects the fifth stage. The log then reads "共 5 个阶段, 当前阶段: 7", which names a stage that does not exist in the list it counts. With a single resolved index of 4, the same input logs stage 5, which matches the selection.

The lower bound has the same flaw. For "s_0" the parsed number is 0, so the raw index is -1. The dialog is clamped to index 0, but the log reports stage 0. After the change the resolved index is 0 and the log reports stage 1. An ordinary value such as "s_3" with five stages gives index 2 and logs stage 3 both before and after, so only out-of-range values are affected.

The smallest repair would be to log `detailDialog.currentStageIndex + 1` and leave the rest alone. I don't want that, because the call comes after `detailDialog.show()`, and by then the value would depend on whether showing the dialog touches its own index. Whether it does would have to be checked in the dialog class. A local `stageIndex` fixed before `show()` avoids the question, and it also removes the second, misleading value from scope instead of merely avoiding it in one place.

So I move parsing and clamping together into a private `resolveStageIndex`, which takes the number of stages and returns an index that is ready to use. The raw number never leaves that function, so no later line can pick it up by mistake. The branch passes `detailDialog.stages?.size ?: 1`, the same size expression the clamp uses today, so a null list still resolves to index 0. The assignment to the dialog, the lookup of the stage whose id is saved, the adapter's `selectedPosition` and the log all read `stageIndex`.

The parsing rules must stay as they are. A missing cached detail, an empty `stageInfo` and text without an underscore all give index 0 today, and a second part that isn't numeric counts as stage 1. In the new function a null detail becomes an empty list of parts, and splitting an empty string gives a single part. Neither reaches the size of 2 that is needed to read a number, so both still give 0. I keep the `try` with its warning text, because an unexpected failure while reading the cached detail should still fall back to the first stage instead of preventing the dialog from opening.

An empty stage list needs a deliberate answer. The upper bound is forced to at least 0, so `coerceIn` never receives an inverted range and the index is 0. `getOrNull(0)` then finds nothing, and `currentStageId` stays unassigned, as now. The log changes, though: with "s_3" and no stages it says stage 3 today and will say stage 1. Stage 1 isn't a real stage in that case either, but it is what the dialog's index stands for, and leaving the number out would alter the shape of the log text.

The other half of the method has a different kind of duplication. Type 1, type 2 and the `else` branch each call `updateSummary(detail, stages, true)` and then `updateTaskList(detail)`. The only real difference is that type 1 sets `refreshPending` to false afterwards. With three copies, the one meaningful line is hard to spot, and a future change to the refresh could easily miss a branch. I put the two calls in `refreshSummaryAndTasks`, let type 1 call it and then reset the flag, and let `else` cover everything else.

Dropping the explicit 2 branch is safe, because its body makes the same calls as `else`. The callers rely on this: `HomeFragmentCallback` constructs the callback with types 2, 1 and 3, and `TargetProgressCallback` passes its type from a variable. All of these still compile, since the constructor and the `invoke` signature stay as they are. The flag is still cleared after both refresh calls, so if either call throws, it remains set as it does now.

I considered handling the out-of-range case at the source, by rejecting a stage number that doesn't fit the list. That would need a decision about what the user sees instead, whereas the dialog already has a sensible answer in its clamp. I also leave `currentTargetDetail` as the source of the stage number. The list is loaded for `detail`, and the two probably describe the same target, but confirming that is a separate question and would change which stage gets selected.

The comments need care because several of them state the present behaviour. The note before `show()` says that the logged number can differ from the selection, which will be false, so it has to say the opposite and explain why the index is fixed beforehand. The explanation of the "s_3" format belongs with the parsing and moves there. The header should mention that the selected stage is also what the view log reports.

A test should pin down the agreement between selection and log for "s_7" with five stages, for "s_0", for an ordinary "s_3" and for an empty list, checking the dialog's index together with the logged text. It should also cover a null cached detail and "s_x", both of which give index 0. For the refresh types, it should check that types 1, 2 and 3 each update the summary before the task list, and that only type 1 clears `refreshPending`.

@@ -1,8 +1,9 @@
 /*
  * Handles the stage list fetched for a target detail, branching on requestType. Type 0 dismisses
  * the loading dialog and opens a ProgressDetailDialog. The dialog selects the current stage,
- * derived from the fragment's cached currentTargetDetail, clamped to the dialog's list and
- * mirrored into its adapter. A HomeFragmentAction with code 12 runs when the dialog is dismissed.
+ * derived from the fragment's cached currentTargetDetail and clamped to the dialog's list. The
+ * same stage is mirrored into its adapter and reported in the view log. A HomeFragmentAction with
+ * code 12 runs when the dialog is dismissed.
  * Every other type refreshes the fragment's summary and task list, and only type 1 also clears
  * refreshPending.
  */
@@ -30,35 +31,14 @@
                 // 先设置阶段列表数据
                 detailDialog.setupStageList(detail.id.toLong(), stages)
                 
-                // 从缓存的详情中解析当前阶段索引
-                val currentStageIndex = try {
-                    val currentDetail = f.currentTargetDetail
-                    if (currentDetail != null && currentDetail.stageInfo.isNotEmpty()) {
-                        // stageInfo is read as text joined by "_", with the stage number in the
-                        // second part. For example, "s_3" gives index 2. A non-numeric second part
-                        // counts as stage 1 (index 0), and text without "_" gives 0.
-                        val stageNo = currentDetail.stageInfo.split("_")
-                        if (stageNo.size >= 2) {
-                            val stageNumber = stageNo[1].toIntOrNull() ?: 1
-                            stageNumber - 1 // 转换为0基索引
-                        } else {
-                            0
-                        }
-                    } else {
-                        0
-                    }
-                } catch (e: Exception) {
-                    android.util.Log.w("HomeFragment", "extractCurrentStageIndex(), 解析失败: currentStageInfo=${f.lastStageInfo}, error=${e.message}")
-                    0
-                }
-                
-                // 确保索引在有效范围内
-                detailDialog.currentStageIndex = currentStageIndex.coerceIn(0, ((detailDialog.stages?.size ?: 1) - 1).coerceAtLeast(0))
+                // 弹窗、适配器和日志共用同一个阶段索引
+                val stageIndex = resolveStageIndex(detailDialog.stages?.size ?: 1)
+                detailDialog.currentStageIndex = stageIndex
                 android.util.Log.d("ProgressDetailDialog", "setCurrentStageIndex(), currentStageIndex=${detailDialog.currentStageIndex}")
                 
                 // currentStageId is only assigned when a stage exists at the clamped index, so an
                 // empty list leaves it unchanged.
-                detailDialog.stages?.getOrNull(detailDialog.currentStageIndex)?.let { stage ->
+                detailDialog.stages?.getOrNull(stageIndex)?.let { stage ->
                     detailDialog.currentStageId = stage.id
                     android.util.Log.d("ProgressDetailDialog", "保存当前阶段ID: ${detailDialog.currentStageId}")
                 }
@@ -67,10 +47,9 @@
                 // selection to the clamped index. This step is skipped when stageAdapter is null.
                 detailDialog.stageAdapter?.let { adapter ->
                     val stagesList = detailDialog.stages?.toMutableList() ?: mutableListOf()
-                    val position = detailDialog.currentStageIndex
                     adapter.stages.clear()
                     adapter.stages.addAll(stagesList)
-                    adapter.selectedPosition = position
+                    adapter.selectedPosition = stageIndex
                     adapter.notifyDataSetChanged()
                 }
                 
@@ -81,36 +60,52 @@
                     )
                     // Dismissing the dialog invokes the HomeFragmentAction created above.
                     detailDialog.onDismissCallback = { onDismissCallback() }
-                // The view log written after show uses the unclamped index plus one, so its stage
-                // number can differ from the dialog's selection.
+                // The view log written after show uses the index fixed above, so its stage number
+                // always matches the stage the dialog was opened on.
                 detailDialog.show()
                 
                 // 记录用户查看阶段详情日志
                 UserActionLogger.log(
                     "查看阶段详情",
-                    "共 ${stages.size} 个阶段, 当前阶段: ${currentStageIndex + 1}"
+                    "共 ${stages.size} 个阶段, 当前阶段: ${stageIndex + 1}"
                 )
             }
             1 -> {
-                val f = fragment
-                // 更新阶段信息
-                f.updateSummary(detail, stages, true)
-                f.updateTaskList(detail)
+                refreshSummaryAndTasks(stages)
                 // Only this branch resets refreshPending. Type 2 and every other type leave it as
                 // it was.
-                f.refreshPending = false
+                fragment.refreshPending = false
             }
-            // Type 2 and the else branch perform the same summary and task-list refresh as type 1.
-            2 -> {
-                val f = fragment
-                f.updateSummary(detail, stages, true)
-                f.updateTaskList(detail)
-            }
-            else -> {
-                val f = fragment
-                f.updateSummary(detail, stages, true)
-                    f.updateTaskList(detail)
-            }
+            // Type 2 and every other type perform the same refresh as type 1.
+            else -> refreshSummaryAndTasks(stages)
         }
     }
+
+    private fun refreshSummaryAndTasks(stages: List<GoalStageResp>) {
+        // 更新阶段信息
+        fragment.updateSummary(detail, stages, true)
+        fragment.updateTaskList(detail)
+    }
+
+    // Returns the 0-based index of the current stage, always valid for a list of stageCount
+    // entries, or 0 when the list is empty.
+    private fun resolveStageIndex(stageCount: Int): Int {
+        // 从缓存的详情中解析当前阶段索引
+        val parsedIndex = try {
+            // stageInfo is read as text joined by "_", with the stage number in the second part.
+            // For example, "s_3" gives index 2. A non-numeric second part counts as stage 1
+            // (index 0), and a missing detail or text without "_" gives 0.
+            val parts = fragment.currentTargetDetail?.let { it.stageInfo.split("_") }.orEmpty()
+            if (parts.size >= 2) {
+                (parts[1].toIntOrNull() ?: 1) - 1 // 转换为0基索引
+            } else {
+                0
+            }
+        } catch (e: Exception) {
+            android.util.Log.w("HomeFragment", "extractCurrentStageIndex(), 解析失败: currentStageInfo=${fragment.lastStageInfo}, error=${e.message}")
+            0
+        }
+        // 确保索引在有效范围内
+        return parsedIndex.coerceIn(0, (stageCount - 1).coerceAtLeast(0))
+    }
 }
